The measure pass of the top app bar works out the same four content paddings twice, the second time under names that suggest an icon or a title rather than a side. Each padding should be resolved once and named for what it is, with identical layout results.

Within one measure call, the end and start paddings are resolved for the layout direction and converted to pixels inside the remainingWidth subtraction. They are then resolved and converted again as titleVerticalPadding2 and actionIconsPadding for the placement lambda. The offsets from getEndOffset and getStartOffset get the same treatment: once for barHeight, once more as contentHeight2 and navigationIconPadding2. The names make it worse: titleVerticalPadding2 is really the horizontal end padding, and contentHeight2 is a padding too. Anyone changing how a padding is resolved has to spot both copies, or the title's space and the placement drift apart.

I want one pixel value per padding, shared by the sizing arithmetic and the lambda. Keeping the two floats and reusing only those would still leave the pixel conversion written twice, so I convert at the point of resolution. The offsets stay next to barHeight, where they are first needed, and get names that match their getters. A helper method seems unnecessary, since everything lives in one scope.

The numbers do not move. With a maximum width of 400, a 48 navigation slot, 96 of actions and paddings of 4 and 16, the title gets 236 today and gets 236 afterwards, and the lambda still receives 4 and 16. With an end offset of 12, a start offset of 8 and a constrained height of 44, the third lambda argument is 48 either way. The argument order must stay as it is, because several neighbours are plain ints and a swap would compile.

With an unbounded width the horizontal conversion now happens before the branch instead of only afterwards, which is harmless as long as toPxInt is a pure conversion, as it probably is. I also rely on the layout direction staying constant during a single measure call. A test should use four different padding values, in both layout directions and with bounded and unbounded width, and pin the title's maximum width, the bar height and the placed positions.

@@ -61,10 +61,10 @@
                         LayoutMeasurable layoutMeasurable12 = actionIconsMeasurable.lookupEntry(PackedConstraints.create(constraints, 0, 0, 0, 0, 14));
                         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
                         FloatMetrics contentPadding = this.contentPadding;
-                        // navOffset is the end padding and startOffset is the start padding, each
-                        // resolved for the current layout direction.
-                        float navOffset = ComposeHelpersKt.endPaddingValue(contentPadding, layoutDirection);
-                        float startOffset = ComposeHelpersKt.startPaddingValue(contentPadding, measureScope.getLayoutDirection());
+                        // The horizontal paddings in px, resolved for the current layout direction.
+                        // Both the title's width and the placement use them.
+                        int endPaddingPx = measureScope.toPxInt(ComposeHelpersKt.endPaddingValue(contentPadding, layoutDirection));
+                        int startPaddingPx = measureScope.toPxInt(ComposeHelpersKt.startPaddingValue(contentPadding, layoutDirection));
                         // The navigation slot is at least minIconSize wide, even when the icon
                         // measures narrower.
                         int navWidth = Math.max(measureScope.toPxInt(ThemeHelper.minIconSize), layoutMeasurable13.measuredWidth);
@@ -75,7 +75,7 @@
                         if (PackedConstraints.maxWidth(constraints) == Integer.MAX_VALUE) {
                             maxTitleSpace = PackedConstraints.maxWidth(constraints);
                         } else {
-                            int remainingWidth = PackedConstraints.maxWidth(constraints) - navWidth - layoutMeasurable12.measuredWidth - measureScope.toPxInt(navOffset) - measureScope.toPxInt(startOffset);
+                            int remainingWidth = PackedConstraints.maxWidth(constraints) - navWidth - layoutMeasurable12.measuredWidth - endPaddingPx - startPaddingPx;
                             maxTitleSpace = remainingWidth < 0 ? 0 : remainingWidth;
                         }
                         int size3 = measurables.size();
@@ -89,11 +89,11 @@
                                 int titleBaseline = titleMeasurable2.measureWith(baselineKey) != Integer.MIN_VALUE ? titleMeasurable2.measureWith(baselineKey) : 0;
                                 float titleHeightOffset = titleHeightProvider.invoke();
                                 int heightOffset = Float.isNaN(titleHeightOffset) ? 0 : ComposeHelpersKt.roundFloatSafe(titleHeightOffset);
-                                int navigationIconPadding = measureScope.toPxInt(contentPadding.getEndOffset());
-                                int titleVerticalPadding = measureScope.toPxInt(contentPadding.getStartOffset());
+                                int endOffsetPx = measureScope.toPxInt(contentPadding.getEndOffset());
+                                int startOffsetPx = measureScope.toPxInt(contentPadding.getStartOffset());
                                 // Example: minHeight 64 px, a 40 px title and offsets of 8 and 8
                                 // give 80; a 70 px title instead gives 86.
-                                int barHeight = Math.max(measureScope.toPxInt(minHeight), titleMeasurable2.measuredHeight) + navigationIconPadding + titleVerticalPadding;
+                                int barHeight = Math.max(measureScope.toPxInt(minHeight), titleMeasurable2.measuredHeight) + endOffsetPx + startOffsetPx;
                                 int constrainedHeight;
                                 // With an unbounded maximum height the offset is ignored;
                                 // otherwise it is added and the result is floored at 0. For
@@ -105,16 +105,12 @@
                                     int offsetHeight = heightOffset + barHeight;
                                     constrainedHeight = offsetHeight >= 0 ? offsetHeight : 0;
                                 }
-                                int contentHeight2 = measureScope.toPxInt(contentPadding.getEndOffset());
-                                int navigationIconPadding2 = measureScope.toPxInt(contentPadding.getStartOffset());
-                                int titleVerticalPadding2 = measureScope.toPxInt(ComposeHelpersKt.endPaddingValue(contentPadding, measureScope.getLayoutDirection()));
-                                int actionIconsPadding = measureScope.toPxInt(ComposeHelpersKt.startPaddingValue(contentPadding, measureScope.getLayoutDirection()));
                                 int layoutWidth = PackedConstraints.maxWidth(constraints);
                                 // The placement lambda receives the three placeables, the end and
                                 // start paddings, the title baseline, the bar height before the
                                 // offset, and endOffset + constrainedHeight - startOffset; for
                                 // example, 8 + 44 - 8 = 44.
-                                TopAppBarPlacementLambda contentPlaceable = new TopAppBarPlacementLambda(layoutMeasurable13, titleVerticalPadding2, contentHeight2 + constrainedHeight - navigationIconPadding2, titleMeasurable2, layoutMeasurable12, constraints, actionIconsPadding, this, titleBaseline, barHeight);
+                                TopAppBarPlacementLambda contentPlaceable = new TopAppBarPlacementLambda(layoutMeasurable13, endPaddingPx, endOffsetPx + constrainedHeight - startOffsetPx, titleMeasurable2, layoutMeasurable12, constraints, startPaddingPx, this, titleBaseline, barHeight);
                                 // The bar reports the full maximum width and the constrained
                                 // height.
                                 return measureScope.layout(layoutWidth, constrainedHeight, EmptyMaps.instance, contentPlaceable);
